In single-selection mode the third-level category grid gives no visual cue for which item is currently chosen. Only multi-select mode highlights items, using the shared id list. Single mode leaves every cell with the layout's styling, so after picking an item the user cannot tell which one is active.

Callers should be able to mark one item as selected in single mode and read that choice back. It should show with the same green border and text used for multi-select. Every other cell should keep the layout's own look, even when a cell is reused.

Today `getView` styles cells only when `single` is false. In that branch it scans `HomeFragmentOne1.idList` for the item's id. A match gets `border_green` with text `Color.rgb(106, 187, 66)`; anything else gets `border_gray` with `Color.rgb(97, 97, 97)`. When `single` is true, the method sets the title text and returns without touching the background or the text color. The adapter keeps no notion of a chosen item at all. It holds `parentPosition`, which is the row index in the parent list, and there is a public `isSelected` map that nothing here reads. So single mode cannot show a selection, and a caller that wants one has no way to say which item it is.

I want an opt-in selected position for single mode. It starts at a named "no selection" value of -1. A setter changes it and a getter reads it. A convenience accessor returns the selected model, or null when nothing valid is chosen. In single mode the cell at that position gets the same green style as a matched cell in multi-select mode. Multi-select mode stays driven by `idList` and ignores the new position, so its behavior does not change.

The code suggests two ways to mark the choice. I could store an id and compare it the way the `idList` loop does, or I could store a position. The id field's declared type lives in the model class, not here. Comparing by position keeps the new code independent of that type. It also matches how this adapter is already addressed: `getView(i, ...)`, `getItem(position)` and `setPosition(position)` are all positional. The cost is that a position means nothing once the list changes. So `setData` resets the selection to -1, which stops a stale index from lighting up an unrelated item in the new list.

The harder question is what unselected cells look like in single mode. The header comment promises that single mode keeps the layout's styling. Painting unselected cells gray, as multi-select does, would change the default look of every single-mode grid, even for callers that never use the new option. Leaving them untouched has its own problem. A recycled cell that was green for the old selection would stay green after the selection moves or is cleared, because nothing resets it. That is the same recycling concern the existing comment raises for multi-select mode.

My fix is to record the layout's original background drawable and text colors in the `Holder` when the view is inflated. An unselected single-mode cell then gets exactly those values back. That keeps the promised default look and also undoes any green left on a reused cell. The text colors come back as a `ColorStateList` through `getTextColors` and go back through `setTextColor(ColorStateList)`. The background goes back through `setBackgroundDrawable`, which is deprecated but available on every API level. I suppress the deprecation warning on that one helper rather than assume a minimum SDK this file does not state. Both types need new imports.

The green and gray styling already sits inline in the multi-select loop. Single mode now needs the green style as well, so I move both styles into small private helpers and call them from both branches. That keeps the two modes from drifting apart in color or drawable. The loop itself, its `clecked` flag and its early `break` stay as they are, so multi-select decides exactly as before.

Take a list [a, b, c] in single mode. Today every cell shows the layout's styling, and there is no call that could change that. With the new lines, after `setSelectedPosition(1)` the cell for b gets `border_green` and text rgb(106, 187, 66), while a and c get their recorded layout background and text colors. The getter returns 1 and the item accessor returns b. If the caller then calls `setData` with a fresh two-item list, the selection drops to -1, both cells show the layout style, and the item accessor returns null. Selecting position 5 on a three-item list marks nothing, and the accessor returns null instead of throwing.

Now multi-select with `idList` [a, c] over [a, b, c]. Today a and c are green and b is gray. That result is unchanged, whatever selected position has been set, because the single-mode branch is never reached when `single` is false.

For callers, the row adapter builds a fresh instance per row and asks it for views with a null `convertView`. Each of those cells is inflated, so its recorded defaults really are the layout's values. Nothing it does today depends on the new state, and with no selection set it still gets layout-styled cells. It needs nothing new unless it wants to show a choice. A caller that changes the selection on an adapter already backing a grid still has to call `notifyDataSetChanged` itself. The setter only records the value, just as `setData` does today.

I also have to update the header comment, which says single mode keeps the layout's styling. That is now true only for unselected cells. A test should check the following:
- With no selection, a single-mode cell keeps its inflated background and text colors.
- After selecting a position, that cell turns green and a recycled view passed back for another position returns to its original look.
- `setData` clears the selection.
- An out-of-range selection highlights nothing and the item accessor returns null.
- Multi-select output is the same with and without a selected position.

@@ -1,13 +1,16 @@
 /*
  * Fills one grid of text-only third-level items for a category row. In multi-select mode each
  * title is styled from the static HomeFragmentOne1.idList, with a green border and text when its
- * id is listed and gray otherwise. Single mode keeps the layout's styling.
+ * id is listed and gray otherwise. Single mode highlights the item at the selected position with
+ * the same green style and gives every other cell the layout's original styling back.
  */
 package com.yl.yulong.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private int parentPosition;
     private Context context;
     private boolean single = true;
+    public static final int NO_SELECTION = -1;
+    // Only used in single mode; multi-select mode is driven by HomeFragmentOne1.idList.
+    private int selectedPosition = NO_SELECTION;
 
     public TitleScondClassAdapter(Context context, boolean single) {
         this.context = context;
@@ -44,6 +50,30 @@
 
     public void setData(List<ClassifyThirdModel> list1) {
         this.list1 = list1;
+        // A position from the previous list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the item at this position as chosen in single mode, or NO_SELECTION to clear it.
+     * Call notifyDataSetChanged afterwards to refresh views already on screen.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item in single mode, or null when nothing valid is selected.
+     */
+    public ClassifyThirdModel getSelectedItem() {
+        if (list1 == null || selectedPosition < 0 || selectedPosition >= list1.size()) {
+            return null;
+        }
+        return list1.get(selectedPosition);
     }
 
     /*
@@ -87,6 +117,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.scondclass_item, null);
 
             holder.title = (TextView) convertView.findViewById(R.id.bang_title_lv);
+            holder.defaultBackground = holder.title.getBackground();
+            holder.defaultTextColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -101,8 +133,7 @@
             // cell b gray.
             for (int i = 0; i < HomeFragmentOne1.idList.size(); i++) {
                 if (HomeFragmentOne1.idList.get(i).equals(list1.get(position).id)) {
-                    holder.title.setBackgroundResource(R.drawable.border_green);
-                    holder.title.setTextColor(Color.rgb(106, 187, 66));
+                    applySelectedStyle(holder.title);
                     clecked = true;
                     break;
                 } else {
@@ -113,15 +144,37 @@
             // Both branches set the background and the text color, so a recycled cell never keeps
             // the previous item's state.
             if (!clecked) {
-                holder.title.setBackgroundResource(R.drawable.border_gray);
-                holder.title.setTextColor(Color.rgb(97, 97, 97));
+                applyUnselectedStyle(holder.title);
             }
+        } else if (position == selectedPosition) {
+            applySelectedStyle(holder.title);
+        } else {
+            // Restore the layout's look so a recycled cell never keeps a previous highlight.
+            applyLayoutStyle(holder);
         }
         return convertView;
+    }
+
+    private void applySelectedStyle(TextView title) {
+        title.setBackgroundResource(R.drawable.border_green);
+        title.setTextColor(Color.rgb(106, 187, 66));
+    }
+
+    private void applyUnselectedStyle(TextView title) {
+        title.setBackgroundResource(R.drawable.border_gray);
+        title.setTextColor(Color.rgb(97, 97, 97));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLayoutStyle(Holder cell) {
+        cell.title.setBackgroundDrawable(cell.defaultBackground);
+        cell.title.setTextColor(cell.defaultTextColors);
     }
 
     class Holder {
 
         TextView title;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
